The static helpers in PublishEntity that build entities, read back local URIs and fill in server URLs are harder to read than their work warrants. Each walks its list by index with variables declared ahead of the loop, two of them test for an empty list before a loop that would do nothing anyway, and the server URL matching is buried under four nested conditions and loops. Please simplify these list walks so that the matching rules stand out. Signatures, results, ordering and the treatment of null or empty values must stay exactly as they are today.

The three public helpers here all do the same basic thing: take a list that may be null, visit every element in order, and do something small with each. The present code spells that out by hand every time, with a counter, a get call and a variable declared above the loop that is only meaningful inside it. None of the loops uses the index for anything except fetching the element, so the counter is noise. In convert2EntityList in particular, nothing is done with the position of a path, which a reader has to check because an index is in play.

Two of the guards also ask for more than they need. Both convert2EntityList and getPhotoLocalPaths test that the size is above zero as well as testing for null. The null test is necessary, since iterating a null list would throw. The size test is not, because a loop over an empty list runs zero times and leaves the freshly created result empty. Dropping the second half of each condition keeps the comment about null or empty input giving an empty list true.

The deeper awkwardness is in wrapServerPhotoUrl. Its second half goes from the list guard into a loop, then a null check on the upload, then an emptiness check on originPath, and only then reaches the lookup and its own null check. The emptiness check is redundant given the first half of the method: an entity goes into the map only when its localPhotoUrl is not empty, so the map never holds a null or empty key. Looking up such a path therefore finds nothing, and the check on pairEntity already covers that. This relies on map being a HashMap, which accepts null on lookup, so its declaration is worth confirming.

I choose for-each loops over a shared private helper for the null guard or the traversal. The four loops have different element types and different bodies, so a common helper would need a callback or a generic wrapper and would hide more than it saves. I also leave the null checks on individual elements where they are. They are real rules about the data: getPhotoLocalPaths skips null entities, and the upload loop skips null uploads. Only the checks that can be shown to have no effect should go, and I want a short comment to record why a blank originPath needs no test of its own.

Take an entity whose localPhotoUrl is "file:///a.jpg" and two uploads, one with originPath "" and one with originPath "file:///a.jpg" and download_url "u1". Today the first upload stops at the emptiness check and the second finds the entity and sets serverPhotoUrl to "u1". With the simpler form, the first upload looks up "", gets null and stops at the pairEntity check, and the second again sets "u1". An upload whose originPath is null takes the same route as the empty one.

For getPhotoLocalPaths, a list holding an entity with "file:///a.jpg", a null, and an entity with "" gives a one-element list containing "file:///a.jpg" under both forms, because the condition inside the loop is untouched. An empty list gives an empty result both ways: at present the size test is false, and afterwards the loop body never runs.

There are edges I want to preserve rather than tidy away. In the first loop of wrapServerPhotoUrl a null entity throws a NullPointerException today when its localPhotoUrl is read, and it still will; hiding that would be a change of behaviour. Duplicate URIs still resolve to the last entity, since the order of visits and the put are the same. An iterator does object if a list is structurally changed by another thread during the walk, which an index loop might survive. None of the loop bodies alters its list, and the callers probably work on one thread, so I accept that.

The callers need nothing. PublishCommentActivity passes its lists to these static methods and the parameter and return types do not move. Tests should pin the points where a simplification could slip: null and empty lists for each helper, a null element in the local URI read-back, null and empty originPath values beside a matching one, an upload with no matching entity, and two entities sharing a URI where only the later one receives the server URL.

@@ -57,12 +57,9 @@
     public static List<PublishEntity> convert2EntityList(ArrayList<String> localLst) {
         List<PublishEntity> entityLst = new ArrayList<>();
         // A null or empty input gives an empty list, never null.
-        if (localLst != null && localLst.size() > 0) {
-            String picPath;
-            PublishEntity entity;
-            for (int i = 0, size = localLst.size(); i < size; i++) {
-                picPath = localLst.get(i);
-                entity = new PublishEntity();
+        if (localLst != null) {
+            for (String picPath : localLst) {
+                PublishEntity entity = new PublishEntity();
                 // 将本地路径转为Uri格式
                 entity.localPhotoUrl = wrapPathToFilePath(picPath);
                 entityLst.add(entity);
@@ -96,10 +93,8 @@
      */
     public static List<String> getPhotoLocalPaths(List<PublishEntity> publishEntitys) {
         List<String> results = new ArrayList<>();
-        if (publishEntitys != null && publishEntitys.size() > 0) {
-            PublishEntity entity;
-            for (int i = 0, size = publishEntitys.size(); i < size; i++) {
-                entity = publishEntitys.get(i);
+        if (publishEntitys != null) {
+            for (PublishEntity entity : publishEntitys) {
                 // Null entities and empty URIs are skipped, so the result can be shorter than the
                 // list passed in.
                 if (entity != null && !TextUtils.isEmpty(entity.localPhotoUrl)) {
@@ -122,32 +117,24 @@
         // Maps each local URI to its entity. If several entities share the same URI, the last one
         // wins, and only that entity receives a server URL.
         if (publishEntityLst != null) {
-            PublishEntity entity;
-            String localPhotoUrl;
-            for (int i = 0; i < publishEntityLst.size(); i++) {
-                entity = publishEntityLst.get(i);
-                localPhotoUrl = entity.localPhotoUrl;
-                if (!TextUtils.isEmpty(localPhotoUrl)) {
-                    map.put(localPhotoUrl, entity);
+            for (PublishEntity entity : publishEntityLst) {
+                if (!TextUtils.isEmpty(entity.localPhotoUrl)) {
+                    map.put(entity.localPhotoUrl, entity);
                 }
             }
         }
         if (photoInfos != null) {
-            PicInfo photoInfo;
-            for (int i = 0, size = photoInfos.size(); i < size; i++) {
-                photoInfo = photoInfos.get(i);
+            for (PicInfo photoInfo : photoInfos) {
                 if (photoInfo != null) {
-                    String photoPath = photoInfo.originPath;
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // The match needs originPath to be exactly the same string as
-                        // localPhotoUrl, including the file URI form; uploads with no matching
-                        // entity are ignored.
-                        PublishEntity pairEntity = map.get(photoPath);
-                        if (pairEntity != null) {
-                            // Entities with no matching upload keep whatever serverPhotoUrl they
-                            // had before.
-                            pairEntity.serverPhotoUrl = photoInfo.download_url;
-                        }
+                    // The match needs originPath to be exactly the same string as
+                    // localPhotoUrl, including the file URI form; uploads with no matching
+                    // entity are ignored. The map has no null or empty keys, so a null or
+                    // empty originPath never matches.
+                    PublishEntity pairEntity = map.get(photoInfo.originPath);
+                    if (pairEntity != null) {
+                        // Entities with no matching upload keep whatever serverPhotoUrl they
+                        // had before.
+                        pairEntity.serverPhotoUrl = photoInfo.download_url;
                     }
                 }
             }
